When a request fails, or the bookkeeping around it fails, the logs say almost nothing. A failed synchronous request leaves no line naming the API and the cause. An Error from the error tracker, a server error that could not be reported, a failed A/B activation and a half-built parameter dump all pass without a trace here. Each of these should leave a log entry that identifies the request or A/B info involved, without request parameters in the failure line and without a stack trace for a merely absent response header. Results and thrown exceptions must stay as they are.

The failure path here is careful about what it throws and nearly mute about what happened. After the track URL is copied, the converted exception goes to BusinessErrorTracker and is then thrown. Nothing in that stretch writes a log line, so apart from the tracker call and the record reportError sends for a routed API, the only evidence of a failed request is whatever the receiver of the exception chooses to do with it. CallableSingle and DnsHostResolver both call executeSync directly, and PhotoUploadRequest goes through super.executeSync(), so a line written at this level serves all of them without each having to add its own.

Four further places drop information outright. The catch of Error around the tracker holds only a NOP comment. The catch in reportError is empty, and its comment says failures are silently ignored. The catch before the parameter JSON is returned is empty too. activateAbServer logs a success message after activation, but if activate throws, that message is skipped and nothing takes its place; since this is a pool task, the exception probably ends up inside the task object where few people look.

For the failed request I want one error line holding the API name, its version, the class, code and message of the exception that was caught, and the class it is rethrown as. Both classes matter, because someone reading a crash report sees the converted type while the cause lies in the other one. The line goes before the tracker call: an exception from the tracker replaces akException, and in that case the log is the only place the real cause survives. The code is read per type, since the request, server status and server header exceptions each carry their own, and the last also has a server error code. Anything else falls back to class name and message.

I leave request parameters out of that line. They are useful for diagnosis, but they carry the user's location, and failures are far more frequent than the odd case where a dump is worth it. I also leave out a stack trace, because the converted exception is thrown with a trace of its own and its receiver still has that.

A concrete case: API name a.b, version 1.0, and a GdmServerStatusException with code 503 and message busy. Today these lines write nothing and throw akException. With the change the log reads "request failed, api: a.b, version: 1.0, cause: GdmServerStatusException, code: 503, message: busy, rethrown as: " followed by the simple class name of akException, and the same akException is thrown afterwards.

reportError needs some discrimination. Its comment already names a missing response header as a typical failure, and that is what I expect whenever no response arrives at all. Simply logging everything in the catch would print a null pointer trace for each such request on a routed API, which is noise that hides real faults. So a null header is checked first, gets a short debug line and returns. Nothing is reported in that case today either, because reading code from a null header throws before report is reached. Any other exception gets an error line with the API name plus the throwable, and is still not passed on.

For activation, catching and returning null would be the shortest route, but it would turn a failed task into a successful one for whoever inspects it. I log the A/B string and the throwable, then rethrow. Catching RuntimeException is enough, as the method declares no checked exceptions. With abInfo x1 and activate throwing IllegalStateException, today there is no entry under ut-ab from this method; afterwards there is "activateServer failed: x1" with its trace, and the same IllegalStateException still leaves the method. On success the existing debug message is unchanged.

The parameter JSON problem is subtler: on an exception the method returns what it has gathered, and that looks exactly like a complete set. A reader could conclude that a parameter was never sent. I keep the return value and add an error line with the API name and the number of entries collected, followed by the throwable. If two entries are in the object when something throws, the caller gets the same two-entry JSON as before, and the log now says it is incomplete.

All the request logs should share one tag so they can be filtered together. logEmptyResponse already builds it from getLogTag() and HttpEngine, so I move that expression into a private method and use it everywhere except the A/B messages, which stay under ut-ab, and the parse-time message, which stays under json2pojo. With the default empty tag the value is still ".HttpEngine". The swallowed tracker Error is logged through its string form only. If that Error is an out-of-memory condition, formatting the message could conceivably fail as well, a small risk I accept in exchange for not losing linkage errors.

Tests should pin behaviour first: the exception leaving executeSync is the converted one when the tracker throws an Error, reportError never throws, activateAbServer rethrows the same instance, and the partial JSON is returned unchanged. Beyond that, they should check that a failure line has the API name, version and code but no parameters, and that a null response header on a routed API yields a debug line and no throwable.

@@ -202,12 +202,17 @@
       // The track URL is copied so the converted exception keeps the original's tracking link.
       akException.setTrackURL(e.getTrackURL());
 
+      // Logged before the tracker runs, so the line is written even if the tracker throws. Request
+      // parameters are left out because they carry the user's location.
+      Logger2.error(getEngineLogTag(), String.format("request failed, api: %s, version: %s, cause: %s, rethrown as: %s",
+              apiName, apiVersion, describeFailure(e), akException.getClass().getSimpleName()));
+
       try {
-        // Only an Error from the tracker is swallowed; an exception from it would be thrown in
-        // place of akException.
+        // Only an Error from the tracker is logged and swallowed; an exception from it would be
+        // thrown in place of akException.
         BusinessErrorTracker.handleRequestError(akException, this);
       } catch (Error err) {
-        // NOP
+        Logger2.error(getEngineLogTag(), String.format("error tracker failed, api: %s, error: %s", apiName, err));
       }
 
       throw akException;
@@ -232,10 +237,15 @@
    * 上报mtop服务端错误
    */
   public final void reportError() {
-    // Only APIs with a configured route are reported; any failure, such as a missing response
-    // header, is silently ignored.
+    // Only APIs with a configured route are reported. A missing response header is expected when no
+    // response arrived, so it gets a short debug line; any other failure is logged, never thrown.
     try {
       if (ApiRouteConfig.getInstance().hasRoute(getApiName(), getApiVersion())) {
+        if (getResponseHeader() == null) {
+          Logger2.debug(getEngineLogTag(), String.format("mtop error not reported, no response header, api: %s, version: %s",
+                  apiName, apiVersion));
+          return;
+        }
         ErrorRecord record = new ErrorRecord();
         record.route = ApiRouteConfig.getInstance().getRoute(apiName, apiVersion);
         record.code = getResponseHeader().code;
@@ -245,15 +255,23 @@
         ErrorReporter.INSTANCE.report(record);
       }
     } catch (Exception e) {
-
-    }
-  }
-
-  /**
-   * Runs as a pool task; the null return is the task's result.
+      Logger2.error(getEngineLogTag(), "mtop error not reported, api: " + apiName);
+      Logger2.logThrowable(getEngineLogTag(), e);
+    }
+  }
+
+  /**
+   * Runs as a pool task; the null return is the task's result. A failed activation is logged with
+   * its abInfo and then rethrown, so the task still ends as failed.
    */
   public static Object activateAbServer(final String abInfo, PriorityExecutor.TaskContext2 taskContext) {
-    ABTestProvider.getInstance().activate(abInfo);
+    try {
+      ABTestProvider.getInstance().activate(abInfo);
+    } catch (RuntimeException e) {
+      Logger2.error("ut-ab", "activateServer failed: " + abInfo);
+      Logger2.logThrowable("ut-ab", e);
+      throw e;
+    }
     Logger2.debug("ut-ab", "activateServer success: " + abInfo);
     return null;
   }
@@ -282,6 +300,10 @@
         }
       }
     } catch (Exception e) {
+      // Without this the partial JSON would read like the full set of parameters.
+      Logger2.error(getEngineLogTag(), String.format("request params incomplete, api: %s, collected: %d",
+              apiName, jsonObject.size()));
+      Logger2.logThrowable(getEngineLogTag(), e);
     }
     return jsonObject.toString();
   }
@@ -306,9 +328,31 @@
     }
   }
 
+  /**
+   * Shared by the request logs of this class; with the default empty tag it is ".HttpEngine".
+   */
+  private String getEngineLogTag() {
+    return getLogTag() + "." + "HttpEngine";
+  }
+
+  /**
+   * Class, code where the type carries one, and message of a failure, on one line for the log.
+   */
+  private static String describeFailure(GdmBaseException e) {
+    String summary = e.getClass().getSimpleName();
+    if (e instanceof GdmRequestException) {
+      summary += ", code: " + ((GdmRequestException) e).code;
+    } else if (e instanceof GdmServerStatusException) {
+      summary += ", code: " + ((GdmServerStatusException) e).code;
+    } else if (e instanceof GdmOceanServerHeaderException) {
+      GdmOceanServerHeaderException exception = (GdmOceanServerHeaderException) e;
+      summary += ", code: " + exception.code + ", server error code: " + exception.serverErrorCode;
+    }
+    return summary + ", message: " + e.getMessage();
+  }
+
   public final void logEmptyResponse(T t) {
-    // With the default empty tag this becomes ".HttpEngine".
-    String compositeLogTag = getLogTag() + "." +  "HttpEngine";
+    String compositeLogTag = getEngineLogTag();
     try {
       if (isEmptyResult(t)) {
         Logger2.error(compositeLogTag, String.format("no business data returned, api: %s, request params: %s",
